The five owner-based permission queries (activate, attach, create, delete and modify, each taking a session user and an owner user) all spell out the same opening by hand: trace entry, display check, then the application type from the context. The rule that their answer is scoped to that application type is explained five times in different words. A later change to the rule can easily miss one of them. We want that opening and its explanation stated once and shared by all five. Callers must notice nothing: same trace texts, order, exceptions and answers.

The five two-user overloads, hasActivateAuthorization, hasAttachAuthorization, hasCreateAuthorization, hasDeleteAuthorization and hasModifyAuthorization, have bodies that differ only in the query name. Each traces its name with sessionUser and ownerUser, calls checkDisplayAuthorization, and forwards both users to administrationServiceImpl together with changeRecordingContext.getApplicationType(). That is one rule written five times, and nothing in the code says that the five belong together except the comments.

Those comments show the strain. The activate overload carries the full explanation: the type is read from the shared context on each call, so the answer for one pair of users can depend on the application. Attach says it works as activate does, create points at the variants above and below it, delete compares itself to the other two-user overloads, and modify says it matches them. A reader who lands on modify has to hunt for the one place where the reason is given.

The practical risk is drift. If the way the application type is determined ever changes, five expressions have to change in step. A missed one would still compile and still return a boolean, so the mistake would be a quietly different permission answer for one operation. The same holds for the order of trace and check: each body keeps it only because somebody copied it correctly.

I therefore want a single private step that opens an owner-based query. It takes the query name and the two users, writes the trace entry, runs checkDisplayAuthorization, and returns the application type that the query has to be asked with. I call it enterOwnerQuery. Each overload then holds two statements: obtain the type from that step, and forward to its own method on the implementation.

Returning the application type is what makes this more than a shared preamble. The type is the third argument of every one of these forwarded calls, so an overload that follows the pattern needs the result of the step before it can forward. Getting that result means having passed the check. A future sixth query written in the same way picks up the trace, the check and the scoping together instead of having to remember three separate things.

An alternative is to pass the forwarding call itself into the shared step, as a method reference or a small callback object. That would let one method own the whole sequence, but it needs an extra interface and, in its readable form, a language level that nothing in these lines confirms. An enum with one constant per operation has a similar cost. For five methods with a single differing call each, a plain return value is enough, and the forwarded call stays visible where a reader expects it.

I also considered pulling only the application type into a small accessor. That would centralise one expression, but the trace and check would remain copied in every overload, and the explanation would still have no natural home beside the code that enforces the order. The step has to cover all three parts to be worth having.

I leave the queries that take only a session user as they are. The activate comment already notes that those overloads forward no application type, and hasTeamOrganizeAuthorization next to the new step shows the shape: it simply hands sessionUser on. A step that returns the type has nothing to offer them, and stretching it to cover both shapes would blur the distinction I am trying to make explicit.

The trace text needs some care. I build the template from the query name while leaving the {0} and {1} placeholders in it, so traceInfo receives the same string and the same two arguments as now. For hasDeleteAuthorization with users that print as U1 and U2, the template today is "Called hasDeleteAuthorization(sessionUser = {0}, ownerUser = {1})", and the composed one is character for character the same. The entry therefore presumably still reads "Called hasDeleteAuthorization(sessionUser = U1, ownerUser = U2)". Passing the name as a third placeholder would shift the numbering for no gain.

Take the same call when the display check passes and the context reports some type T. Today the implementation is asked hasDeleteAuthorization(U1, U2, T) and its boolean goes straight back. With the shared step, enterOwnerQuery returns T, the local applicationType holds it, and the implementation is asked the same question with the same three values. The type is still read afresh on every call, so a context whose type changes between two calls is treated as it is at present.

Now take the case where checkDisplayAuthorization throws MissingAuthorizationException. Today the trace entry has already been written, the application type has not been read, and the implementation is not reached. In the new step the trace comes first, the check second and the read last, so all three facts still hold. The exception leaves enterOwnerQuery and then the overload unchanged, since both declare it and neither catches it. Reading the type before the check would be the easy slip here, and I keep it after on purpose.

One point still has to be checked outside this code. If the logger derives a method name from the call stack, the entries of these five queries would now be attributed to enterOwnerQuery. The message itself carries the name of the query, so nothing is lost for somebody reading the trace, but it is worth a look at how the logger is set up. I also rely on getApplicationType returning an ApplicationType, which is probably so given that its result is what the implementation accepts as the application type.

The public surface does not move. The overloads keep their signatures and their throws clauses, and the new step is private. ChangeRecordingServicesProvider creates the delegator from a context and the permission-check flag, and that constructor call is not affected. The comment at the top of the file says that the owner-based queries use the context to add the application type. That stays true in substance, but I reword it so that it points to the one shared step, because that is where somebody looking for the rule should now go.

A test should pin down the behaviour per overload, since the remaining hazard is a name or target mixed up between them, such as the create overload asking the modify question. For each of the five it should verify that the matching implementation method receives sessionUser, ownerUser and the context's type in that order, and that its answer is returned for both true and false. A second case should let the display check fail and assert that the exception arrives, that the trace entry names the right query, and that neither the application type nor the implementation is touched.

@@ -5,8 +5,9 @@
  * AdministrationServiceImpl built from the same change recording context. Because the check comes
  * first, a MissingAuthorizationException from it stops the call before the implementation is
  * reached. The context and the permission-check flag are handed to ABaseDelegator, and this class
- * reads the context back from there. The owner-based permission queries use that context to add
- * the application type when forwarding; all other calls pass their arguments through as given.
+ * reads the context back from there. The owner-based permission queries all open through
+ * enterOwnerQuery, which logs, checks and then supplies the context's application type that they
+ * add when forwarding; all other calls pass their arguments through as given.
  */
 package com.sap.tc.di.cr.crService.impl.delegator;
 
@@ -252,14 +253,10 @@
   @Override
   public boolean hasActivateAuthorization(IUser sessionUser, IUser ownerUser)
     throws MissingAuthorizationException {
-    logger.traceInfo("Called hasActivateAuthorization(sessionUser = {0}, ownerUser = {1})", sessionUser, ownerUser);
-
-    checkDisplayAuthorization();
-
-    // The two-user overloads add the application type, read from the shared context on each call,
-    // so the answer for the same pair of users can depend on which application the context belongs
-    // to. The single-user overloads forward no application type.
-    return administrationServiceImpl.hasActivateAuthorization(sessionUser, ownerUser, changeRecordingContext.getApplicationType());
+    final ApplicationType applicationType =
+      enterOwnerQuery("hasActivateAuthorization", sessionUser, ownerUser);
+
+    return administrationServiceImpl.hasActivateAuthorization(sessionUser, ownerUser, applicationType);
   }
 
   @Override
@@ -285,12 +282,10 @@
   @Override
   public boolean hasAttachAuthorization(IUser sessionUser, IUser ownerUser)
     throws MissingAuthorizationException {
-    logger.traceInfo("Called hasAttachAuthorization(sessionUser = {0}, ownerUser = {1})", sessionUser, ownerUser);
-
-    checkDisplayAuthorization();
-
-    // As with activate, the owner-based attach query is scoped to the context's application type.
-    return administrationServiceImpl.hasAttachAuthorization(sessionUser, ownerUser, changeRecordingContext.getApplicationType());
+    final ApplicationType applicationType =
+      enterOwnerQuery("hasAttachAuthorization", sessionUser, ownerUser);
+
+    return administrationServiceImpl.hasAttachAuthorization(sessionUser, ownerUser, applicationType);
   }
 
   @Override
@@ -316,13 +311,10 @@
   @Override
   public boolean hasCreateAuthorization(IUser sessionUser, IUser ownerUser)
     throws MissingAuthorizationException {
-    logger.traceInfo("Called hasCreateAuthorization(sessionUser = {0}, ownerUser = {1})", sessionUser, ownerUser);
-
-    checkDisplayAuthorization();
-
-    // The owner-based create query also adds the context's application type; the single-user
-    // create variants above and below do not.
-    return administrationServiceImpl.hasCreateAuthorization(sessionUser, ownerUser, changeRecordingContext.getApplicationType());
+    final ApplicationType applicationType =
+      enterOwnerQuery("hasCreateAuthorization", sessionUser, ownerUser);
+
+    return administrationServiceImpl.hasCreateAuthorization(sessionUser, ownerUser, applicationType);
   }
 
   @Override
@@ -368,13 +360,10 @@
   @Override
   public boolean hasDeleteAuthorization(IUser sessionUser, IUser ownerUser)
     throws MissingAuthorizationException {
-    logger.traceInfo("Called hasDeleteAuthorization(sessionUser = {0}, ownerUser = {1})", sessionUser, ownerUser);
-
-    checkDisplayAuthorization();
-
-    // The owner-based delete query is scoped to the context's application type like the other
-    // two-user overloads.
-    return administrationServiceImpl.hasDeleteAuthorization(sessionUser, ownerUser, changeRecordingContext.getApplicationType());
+    final ApplicationType applicationType =
+      enterOwnerQuery("hasDeleteAuthorization", sessionUser, ownerUser);
+
+    return administrationServiceImpl.hasDeleteAuthorization(sessionUser, ownerUser, applicationType);
   }
 
   @Override
@@ -432,13 +421,10 @@
   @Override
   public boolean hasModifyAuthorization(IUser sessionUser, IUser ownerUser)
     throws MissingAuthorizationException {
-    logger.traceInfo("Called hasModifyAuthorization(sessionUser = {0}, ownerUser = {1})", sessionUser, ownerUser);
-
-    checkDisplayAuthorization();
-
-    // The owner-based modify query is forwarded with the application type from the context,
-    // matching the other two-user overloads.
-    return administrationServiceImpl.hasModifyAuthorization(sessionUser, ownerUser, changeRecordingContext.getApplicationType());
+    final ApplicationType applicationType =
+      enterOwnerQuery("hasModifyAuthorization", sessionUser, ownerUser);
+
+    return administrationServiceImpl.hasModifyAuthorization(sessionUser, ownerUser, applicationType);
   }
 
   @Override
@@ -483,4 +469,36 @@
     return administrationServiceImpl.hasTeamOrganizeAuthorization(sessionUser);
   }
 
+  //******************************************************************************************
+  // common opening of the owner-based permission queries
+  //******************************************************************************************
+  /**
+   * Opens an owner-based permission query, that is, one of the overloads taking a session user and
+   * an owner user. It logs the call, runs the display check and returns the application type the
+   * query has to be forwarded with.
+   *
+   * The type is read from the shared context on each call, so the answer for the same pair of users
+   * can depend on which application the context belongs to. The single-user overloads forward no
+   * application type and therefore do not come through here.
+   *
+   * @param queryName name of the calling query, as it appears in the trace entry
+   * @param sessionUser user whose permission is asked for
+   * @param ownerUser owner the permission is asked against
+   * @return the application type of the change recording context
+   * @throws MissingAuthorizationException if the display check fails; the call is logged by then,
+   *           but the application type has not been read
+   */
+  private ApplicationType enterOwnerQuery(
+    final String queryName,
+    final IUser sessionUser,
+    final IUser ownerUser)
+    throws MissingAuthorizationException {
+    // Only the name is put into the template; the users stay placeholders for the logger.
+    logger.traceInfo("Called " + queryName + "(sessionUser = {0}, ownerUser = {1})", sessionUser, ownerUser);
+
+    checkDisplayAuthorization();
+
+    return changeRecordingContext.getApplicationType();
+  }
+
 }
